The ping log for a device gives wrong statistics whenever replies come in out of order or twice. A reply whose index has already been logged is counted again, so the success count can be higher than the number of pings and the average is skewed. A reply that arrives after the one carrying index maxPings is logged below the statistics block, and the block never includes it. The log should note repeated replies without counting them, report how many there were, and keep the statistics at the end of the log.

Today every result whose mac matches the device id is treated as new. The listener sets owner.pingCount to the index. On success it bumps receivedCount, adds the time to results and to sentCount, and writes an "index=…" line with the route list. On failure it bumps errorCount and writes an "index=… failed" line. When the index equals owner.maxPings, it appends a "Ping Statistics" block with the success and failure counts and, if results is not empty, minimum, maximum and average (sentCount divided by results.size()). Finally infoText is set from the builder.

Two assumptions sit underneath that. One is that each index is reported once. The other is that the reply carrying index maxPings is the last one to arrive. Nothing in the code enforces either. A repeated success for index 1 goes through the success branch a second time, so receivedCount, results and sentCount all grow. Anything that arrives after index maxPings is appended after the statistics and is missing from them.

Take maxPings 2 with replies 1 (20 ms), 1 again (20 ms), then 2 (40 ms). Today the log has three "index=" lines, then Successful=3, Failed=0, Minimum=20, Maximum=40 and Average=80/3=26. That is three successes for two pings. Now take maxPings 4 with successes 1 (20), 2 (40) and 4 (90), then index 3 failing. The statistics are written when 4 arrives: Successful=3, Failed=0, min 20, max 90, average 150/3=50. Then "index=3\t\tfailed" lands below them, and Failed=0 is never corrected.

For duplicates I want the listener itself to remember which indices it has already logged in the current run. The natural place is a Set<Integer> field, since Set.add reports whether the value was new. I need new imports for HashSet and Set next to List. A repeated index still gets a line in the log, "index=N\t\tduplicate", because hiding it entirely would make the log disagree with what the device sent. It goes through none of the counter updates, so receivedCount, errorCount, results and sentCount stay correct. I count these in the listener and add "Duplicates=N" to the statistics line, but only when N is above zero. A normal run therefore produces exactly the text it produces today. I keep the owner.pingCount = index assignment in front of all three branches, as it is now, so the owner sees the same pingCount it sees today even for repeated replies.

For late replies there are two obvious options. One is to wait until every index from 1 to maxPings has been answered before writing the statistics. The other is to keep the current trigger and repair the block afterwards. Waiting is risky. If one reply never reaches the listener at all, no statistics are ever written, which is worse than today. So I keep "index equals maxPings" as the first trigger. I also record the builder length just before the block starts. On any later matching result I cut the builder back to that position, append the new line, and write the block again. The condition becomes "summary already written, or index equals maxPings". The block therefore stays last and always reflects every counted reply.

With the recorded position, the out-of-order example ends with the four reply lines in arrival order, then Successful=3, Failed=1, min 20, max 90 and average 50. The duplicate example gives two counted lines plus one duplicate line, then Successful=2, Failed=0, Duplicates=1, Minimum=20, Maximum=40 and Average=60/2=30.

Cutting the builder relies on setLength. The chain of append calls followed by toString makes it very probable that owner.infoBuilder is a StringBuilder. This still has to be checked, but StringBuffer has the same method anyway. The recorded position includes the leading "\n" of the block, so the blank line in front of "Ping Statistics:" is removed and rewritten along with the rest.

The listener's new state has to be per run. The listener is registered once with the manager under the key "DevicePingView", with the view and the device. If the owner starts another test without creating a new listener, a stale index set would mark every reply of the new run as a duplicate. The owner's counters give me a signal. Before the first reply of a run, receivedCount and errorCount are both zero, and after any counted reply at least one of them is not. The owner probably resets them when it starts a test, which still has to be checked. There is a second guard. If the recorded position is beyond the current builder length, the log was evidently cleared, and calling setLength with that value would pad it with null characters. In either case I clear the set, the duplicate count and the recorded position before handling the reply.

Some details have to stay exactly as they are. Results for other devices are still dropped at the mac comparison before anything else happens. The route formatting, the "failed" line, and the comment explaining that sentCount is the sum of successful times all stay. That comment remains true because a duplicate does not add to sentCount. The guard on results.size() still protects the division, and the comment saying the average is reached only after a success is still accurate. The comment above the trigger, saying the summary appears only when a reply carries index maxPings, becomes false and needs rewording. The file header also has to describe duplicate lines, the extra count and the rewritten block.

A few edge cases need thought. A duplicate arriving after the block is written still cuts and rewrites the block, so Duplicates= appears even when the repeat comes last. If the very first reply of a run is index maxPings, the block follows immediately, and every later reply moves it down. If the index-maxPings reply never comes, behaviour matches today: no statistics. A reply for some other device changes nothing, not even the recorded position.

Tests should feed a listener sequences of onPing calls against a view whose builder and counters start empty. One in-order run of maxPings replies must produce exactly today's text. A repeated success must show a duplicate line, leave receivedCount and results unchanged, and make the block show Duplicates=1. A failure after index maxPings must appear above the block, with Failed= including it. Zeroing the owner's counters and clearing the builder between runs must not cause the second run's replies to be treated as duplicates.

@@ -1,13 +1,17 @@
 /*
  * Turns ping results for one device into DevicePingView's log. Each reply updates the owner's
- * counters and adds a line with its index, then its time and route list, or "failed". When the
- * reply index equals maxPings, it appends the success and failure counts and, if any reply
- * succeeded, the minimum, maximum and average round-trip times. infoText is refreshed from the log
- * after every matching result.
+ * counters and adds a line with its index, then its time and route list, or "failed". A second
+ * reply for an index already logged in the run adds a "duplicate" line and changes no counter.
+ * When the reply index equals maxPings, it appends the success and failure counts, the number of
+ * duplicates if there were any and, if any reply succeeded, the minimum, maximum and average
+ * round-trip times. Replies arriving after that go in front of the statistics, which are then
+ * written again. infoText is refreshed from the log after every matching result.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.command.PingCommandManager;
 import app.devicelist.Device;
@@ -17,6 +21,15 @@
 	final DevicePingView owner;
 	
 	final Device device;
+	
+	/* Indices already logged in the current run. */
+	final Set<Integer> answered = new HashSet<Integer>();
+	
+	/* Replies left out of the statistics because their index was already logged. */
+	int duplicateCount = 0;
+	
+	/* Position in owner.infoBuilder where the statistics start, or -1 before they are written. */
+	int summaryStart = -1;
 	
 	PingResultListener(DevicePingView owner, Device device) {
 		this.owner = owner;
@@ -30,9 +43,36 @@
 			return;
 		}
 		
+		// The owner's counters are zero before the first reply of a run, and a log shorter than
+		// the recorded statistics position means it was cleared; either way a new run begins.
+		if ((owner.receivedCount == 0 && owner.errorCount == 0)
+				|| summaryStart > owner.infoBuilder.length()) {
+			answered.clear();
+			duplicateCount = 0;
+			summaryStart = -1;
+		}
+		
+		// Once the statistics are written, any later line goes in front of them; they are
+		// written again below it.
+		if (summaryStart >= 0) {
+			owner.infoBuilder.setLength(summaryStart);
+		}
+		
+		// A second reply for an index already logged would count twice; it is noted in the log
+		// but changes no counter.
+		boolean duplicate = !answered.add(index);
+		
 		/* 更新测试状态 */
 		owner.pingCount = index;
-		if (success) {
+		if (duplicate) {
+			duplicateCount++;
+			
+			owner.infoBuilder.append("index=")
+								.append(index)
+								.append("\t\t")
+								.append("duplicate")
+								.append("\n");
+		} else if (success) {
 			owner.receivedCount++;
 			owner.results.add(time);
 			
@@ -72,9 +112,10 @@
 								.append("\n");
 		}
 		
-		// The summary is triggered by the index alone, so it appears only when a reply carries
-		// index maxPings.
-		if (index == owner.maxPings) {
+		// The summary first appears when a reply carries index maxPings. From then on it is
+		// written again after every later reply, so it stays at the end and counts them too.
+		if (summaryStart >= 0 || index == owner.maxPings) {
+			summaryStart = owner.infoBuilder.length();
 			owner.infoBuilder.append("\n")
 								.append("Ping Statistics:\n")
 								.append("\t\t")
@@ -82,8 +123,13 @@
 								.append(owner.receivedCount)
 								.append("\t\t")
 								.append("Failed=")
-								.append(owner.errorCount)
-								.append("\n");
+								.append(owner.errorCount);
+			if (duplicateCount > 0) {
+				owner.infoBuilder.append("\t\t")
+									.append("Duplicates=")
+									.append(duplicateCount);
+			}
+			owner.infoBuilder.append("\n");
 			
 			/* 计算最小、最大以及平均延迟 */
 			if (owner.results.size() > 0) {
